Permission actions that choose no forward currently make this base action return null. That can happen when a subclass leaves its work unfinished or bails out partway, and nothing lets a subclass say where to go in that case. Each subclass has to remember to pick a fallback forward on every path. I'd like the base action to offer an opt-in fallback: a subclass can name one forward from its mapping, and it is used whenever the subclass returns no forward. Actions that don't opt in must behave exactly as they do today, and forwards a subclass does return must pass through untouched.

Right now `execute` is a one-line pass-through. It calls `doExecute(mapping, form, request)` and returns whatever comes back, and the comment above that return says so explicitly. The default `doExecute` logs at level 111 that it should be overridden and then returns null. Its trailing comment spells out the consequence: a subclass that does not override it returns null from `execute`. The same holds for any overriding `doExecute` that returns null on some path. The base class never looks at the result, so a null forward goes straight back to the framework.

Most of the permission actions in this package extend this class and override `doExecute`. Several of them do work that can fail partway. `DeleteRoleMemberAction`, for instance, logs an unsuccessful-removal message from its `doExecute`. Today each subclass has to make sure every branch ends in a real forward. If one path forgets, the result is a null forward and no defined destination. That is a gap in what this base class is for: it is the single place that sits between the framework and every subclass's chosen forward, yet it offers nothing for the case where no forward was chosen.

What I want is an opt-in hook. I'll add a protected `getDefaultForwardName()` that returns null in the base class. When `doExecute` returns null, `execute` asks for that name. If the subclass gives one, `execute` looks it up with `mapping.findForward(name)`. Struts' `ActionMapping.findForward` checks the mapping's local forwards and then the global ones, so a subclass can name either kind. Because the base returns null, no existing subclass changes behaviour unless it overrides the new method. The pass-through property matters too: a non-null forward from `doExecute` is returned exactly as before.

I could have made the fallback a fixed forward name such as a conventional "failure", used automatically whenever the mapping defines it. I'm not doing that. Some mappings may already define such a forward for other reasons, and a subclass that returns null on purpose would suddenly start forwarding somewhere. That is a behaviour change nobody asked for. Another route is to make `doExecute`'s default return the fallback. That only covers subclasses that don't override it at all, and it misses the much more common case of an override returning null on one branch. Checking the result in `execute` covers both.

I'll put the lookup in a private helper, `findDefaultForward(mapping)`, so `execute` stays short and reads as "delegate, then fill in a missing forward". The helper returns null straight away in three cases: the name is null, the name is empty, or the mapping is null. The framework always supplies a mapping, so the null check is only a cheap guard. The empty-name case stops a subclass that returns "" from triggering a pointless lookup. Otherwise the helper calls `findForward`. If the mapping doesn't define the name, `findForward` returns null, and `execute` returns null just as it does today. The helper logs at level 111, behind the same `logger != null && logger.isLogging(111)` guard `getPortletContext` uses. The message says either that the default forward is being used or that the name isn't defined for the mapping. The second case is most likely a configuration slip a maintainer would want to spot in a trace.

Exceptions keep their current path. If `doExecute` throws, the fallback is never consulted and the exception propagates out of `execute` as it does now. The fallback exists only for the "no forward chosen" outcome, not for failures the subclass chose to signal by throwing. `execute` still declares `throws Exception`, and its signature is untouched. The lines in this package that declare `doExecute` override it with the same protected signature, so they keep compiling. `AddRoleMembersAction` and `BeginDisplayModifyOwnerAction` extend a different `BaseAction` in the adminstruts package and are not affected at all.

Take a subclass that returns null from `doExecute` and does not override the new method. Currently `execute` returns null. Afterwards `findDefaultForward` sees a null name and returns null, so `execute` still returns null, with no extra logging beyond what `doExecute` already did. Now take a subclass that returns null from one branch and overrides `getDefaultForwardName()` to return "failure", where its mapping defines a "failure" forward. Currently that branch yields null. Afterwards `execute` returns the mapping's "failure" `ActionForward`. If the mapping has no "failure" forward, the result is still null, and a level-111 trace line notes that "failure" is not defined for the mapping.

A subclass that returns a forward named "success" while also naming "failure" as its default gets "success". The lookup never runs, because `execute` only consults the fallback when the forward is null.

Several comments become false and have to follow. The file's header says `execute` passes straight to `doExecute`, and it needs to describe the fallback and that none is named by default. The class javadoc gets a sentence on the same point. The `@return` on `execute` has to mention the default forward. The comment before the return in `execute` now says a chosen forward passes through unchanged and only a missing one is replaced. The closing comment in `doExecute` keeps its meaning but adds "unless it names a default forward". The comment on the `logger` field mentions only `getPortletContext` checking it for null. That stays true, and the new helper happens to use the same guard.

`getPortletContext` is left alone. It is a separate concern, and touching it here would mix purposes.

For tests, I'd use a small subclass whose `doExecute` returns a configurable forward, and a mapping stub with one forward registered. The cases to pin down are these. With no override, a null result stays null. With the name set and the forward present, the registered forward comes back. With the name set and the forward missing, null comes back. A non-null result from `doExecute` is returned as the same instance even when a default name is set. An empty name behaves like no name. An exception thrown from `doExecute` still propagates out of `execute`.

@@ -1,6 +1,8 @@
 /*
- * Provides a Struts base action for portlets: execute passes straight to doExecute, which
- * subclasses override to do the work and pick a forward. The default doExecute only logs and
+ * Provides a Struts base action for portlets: execute calls doExecute, which subclasses
+ * override to do the work and pick a forward. When doExecute picks no forward, execute falls
+ * back to the forward named by getDefaultForwardName, if a subclass names one; by default none
+ * is named and null is returned. The default doExecute only logs and
  * returns null. getPortletContext returns the portlet context only when the servlet running this
  * action is a WpsActionServlet; in every other case it returns null.
  */
@@ -21,6 +23,7 @@
 /**
  * 
  * Base action that delegates execute to doExecute, which subclasses override.
+ * Subclasses may also name a default forward used when doExecute returns null.
  */
 public class BaseAction extends StrutsAction
 {
@@ -38,7 +41,8 @@
      * @param mapping - The ActionMapping used to select this instance.
      * @param form - The ActionForm for this request (if any).
      * @param request - The PortletRequest for this request.
-     * @return The forward returned by doExecute.
+     * @return The forward returned by doExecute, or the default forward if doExecute returns
+     *         null and the subclass names one that the mapping defines.
      * 
      */
     public ActionForward execute(ActionMapping mapping,
@@ -46,9 +50,14 @@
                                  PortletRequest request) throws Exception
     {
 
-        // The forward returned by the subclass is passed through unchanged, with no handling added
-        // here.
-        return doExecute(mapping, form, request);
+        ActionForward forward = doExecute(mapping, form, request);
+
+        // A forward chosen by the subclass is passed through unchanged; only a missing forward is
+        // replaced by the default forward, when the subclass names one.
+        if (forward == null) {
+            forward = findDefaultForward(mapping);
+        }
+        return forward;
     }
 
     protected ActionForward doExecute(ActionMapping mapping,
@@ -61,8 +70,46 @@
             logger.text(111, methodName, "This method must be overridden by the subclass to provide function");
         }
         // No forward is selected by default, so a subclass that does not override this method
-        // returns null from execute.
+        // returns null from execute unless it names a default forward.
         return null;
+    }
+
+    /**
+     * Names the forward that execute uses when doExecute returns null. Subclasses override this
+     * to name a local or global forward of their mapping; the default names none, so execute
+     * then returns null.
+     *
+     * @return The forward name, or null for no default forward.
+     */
+    protected String getDefaultForwardName()
+    {
+        return null;
+    }
+
+    /**
+     * Looks up the default forward in the mapping.
+     *
+     * @param mapping - The ActionMapping used to select this instance.
+     * @return The default forward, or null if no name is set or the mapping does not define it.
+     */
+    private ActionForward findDefaultForward(ActionMapping mapping)
+    {
+        final String methodName = "findDefaultForward";
+
+        String forwardName = getDefaultForwardName();
+        if (forwardName == null || forwardName.length() == 0 || mapping == null) {
+            return null;
+        }
+        ActionForward forward = mapping.findForward(forwardName);
+        if (logger != null && logger.isLogging(111)) {
+            if (forward == null) {
+                logger.text(111, methodName, "default forward " + forwardName
+                    + " is not defined for this mapping");
+            } else {
+                logger.text(111, methodName, "using default forward " + forwardName);
+            }
+        }
+        return forward;
     }
 
     protected PortletContext getPortletContext( )
